The home summary's ready state stores the month label and the three preformatted amounts exactly as they are passed in. If the amount formatter hands back an empty or whitespace-only string, the widget shows a blank slot where an amount should be. Stray leading or trailing spaces go straight into the title and amounts. They also make two otherwise identical states compare unequal, which can trigger needless recomposition. The state should tidy these inputs itself. Surrounding whitespace should go, and a missing amount should show a visible dash instead of nothing. Equality and toString should reflect the tidied values.

Today the constructor checks the four strings for null and then assigns them to the fields unchanged. Everything downstream reads those fields directly. getBalanceText, getExpensesText and getBudgetsText return income, expense and balance. equals compares them with Intrinsics.areEqual, hashCode folds them in with ComposerHelper.mix, and toString appends them as they are. The null check is the only validation. An empty string, or one that is only spaces, passes straight through to the widget's text slots.

That is the gap. These strings come from a formatter, probably in the monthly summary loader, and a formatter that has no value for a month can easily return "" or a padded string. An empty amount is not an error the widget can recover from. It simply draws nothing, and the three-amount layout then looks broken. Padding is the quieter problem. " 6 " and "6" read the same on screen, but equals treats them as different states, so a UI that compares the previous and next state sees a change that isn't real.

I want the fix to sit in the constructor, not in the getters. If I normalised only in getBalanceText and the others, then equals, hashCode and toString would still work on the raw fields. Two states that render identically would still differ, and toString would show values the user never sees. Normalising once, before the final fields are set, keeps all six members consistent with no other changes. equals and hashCode stay as they are and automatically cover the tidied values. The public fields keep their names and types, so callers that read them or call the getters still compile. The constructor signature is untouched, so existing call sites keep working.

For the amounts I add a small private static helper. It trims the string and returns a placeholder constant, an em dash written as "\u2014", when nothing is left. Otherwise it returns the trimmed string. The month label is only trimmed and gets no placeholder. A dash as a title would carry no meaning, and the label is not one of the amount slots that break the layout. The null checks still run first, so a null argument still throws before any field is set, and the existing comment about that stays true.

As an example, take ReadyState(" May ", "10", "", " 6 ", true, false). Today getTitle returns " May " and getExpensesText returns "". getBudgetsText returns " 6 ", and toString prints "Ready(monthLabel= May , income=10, expense=, balance= 6 , hasMovements=true, amountsHidden=false)". With the change, getTitle returns "May", getExpensesText returns the dash and getBudgetsText returns "6". toString prints monthLabel=May, expense=\u2014 and balance=6. In a second example, a state built with "10" and one built with "10 " for income are currently unequal. Afterwards they compare equal and hash alike.

There are edge cases to think through. An amount of only tabs or newlines trims to empty as well and gets the dash, because String.trim drops every character up to and including the space. A label that is only spaces becomes "". I accept that, because the title slot can tolerate it. amountsHidden does not affect normalisation. Whether the widget hides amounts is its own decision, and storing a dash for a hidden amount is harmless. Formatted amounts with internal spaces, such as a grouping separator, are kept, since trim only touches the ends.

Callers will notice a few things. The three text getters never return an empty string any more. toString output changes for padded or blank inputs. Equality is now looser for inputs that differ only in surrounding whitespace. I update the class comment and the getter Javadoc so they say this.

A test should construct a state with an empty amount and with a blank amount, and assert that each getter returns the dash. It should also check that padded and unpadded inputs produce equal states with equal hash codes. A blank label should give an empty title, not the dash. The existing toString example with plain values, such as May, 10, 4 and 6, should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ready state of the home summary, held in final fields: a month label, three preformatted amount
- * strings and two flags. Equality, hashing and toString cover all six fields, so two states built
- * from the same values compare equal.
+ * strings and two flags. The constructor trims surrounding whitespace from all four strings, and an
+ * amount string that is empty after trimming is stored as a dash placeholder so the widget never
+ * renders a blank amount slot. Equality, hashing and toString cover all six stored fields, so two
+ * states built from values that differ only in surrounding whitespace compare equal.
  */
 package app.ui3;
 
@@ -18,18 +20,34 @@
 	public final boolean hasMovements;
 	public final boolean amountsHidden;
 
+	/** Shown in place of an amount string that is empty or blank. */
+	private static final String MISSING_AMOUNT = "\u2014";
+
 	public ReadyState(String monthLabel, String income, String expense, String balance, boolean hasMovements, boolean amountsHidden) {
 		// Each of the four strings is checked first; a null one throws before any field is set.
 		Intrinsics.checkNotNullParameter(monthLabel, "monthLabel");
 		Intrinsics.checkNotNullParameter(income, "income");
 		Intrinsics.checkNotNullParameter(expense, "expense");
 		Intrinsics.checkNotNullParameter(balance, "balance");
-		this.monthLabel = monthLabel;
-		this.income = income;
-		this.expense = expense;
-		this.balance = balance;
+		// Whitespace around the label and amounts is dropped; a blank amount becomes the placeholder.
+		this.monthLabel = monthLabel.trim();
+		this.income = normalizeAmount(income);
+		this.expense = normalizeAmount(expense);
+		this.balance = normalizeAmount(balance);
 		this.hasMovements = hasMovements;
 		this.amountsHidden = amountsHidden;
+	}
+
+	/**
+	 * Trims the preformatted amount and falls back to the placeholder when nothing remains, so an
+	 * amount that the formatter left empty still occupies its slot in the widget.
+	 */
+	private static String normalizeAmount(String amount) {
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return MISSING_AMOUNT;
+		}
+		return trimmed;
 	}
 
 	/** The fields under the names the widget's body reads (title, hasData, the three texts, showFooter). */
@@ -43,7 +61,8 @@
 
 	/**
 	 * The getters map fields as follows: getBalanceText returns income, getExpensesText returns
-	 * expense, getBudgetsText returns balance, and getShowFooter returns amountsHidden.
+	 * expense, getBudgetsText returns balance, and getShowFooter returns amountsHidden. The three
+	 * text getters return the normalised values, so none of them is ever empty.
 	 */
 	public final String getBalanceText() {
 		return income;
